The photo-host tests check only the happy path once per activity. The "photo not on the host" case covers just the blur editor and the wallpaper browser. Nothing checks that a failed fetch leaves the screen untouched, with no empty layer in an editor and no wallpaper set.

Nothing checks that picking a second Funny photo in the same editor stacks it above the first instead of replacing it. Nothing checks that a second pick in the browser replaces the wallpaper. Nothing checks that a long click adds exactly one photo.

These behaviours should be covered in all four screens, because users do each of them every day.

Today the test has three cases. aPickShowsTheServedPhoto walks the four entries of STARTS. For each one it serves a single coloured PNG, opens the Funny grid, clicks one cell and reads the newest result through got(). aPhotoTheHostLacksToastsGetphotofail calls serve(null, null) and loops over the literal pair "BlurPhoto_Activity" and "WallpaperActivity". It only asserts that the getphotofail toast appears. aLongClickOnThePackAddsARandomPhoto serves every Funny photo in green and long-clicks the pack in each editor. It reads the pixel of the newest layer and nothing else.

The gaps follow from the shape of these cases. The failure case skips GridPhoto_Activity and PhotoFramesItem_Activity entirely. It also never asks what the failure left behind. An editor that toasts getphotofail and then still appends a MyPhoto holding some placeholder would pass, as long as the toast arrived. A browser that toasted and then set a blank wallpaper would pass as well.

The success case opens a fresh activity for every pick and reads only the last layer. So it cannot tell "a pick appends a layer" from "a pick replaces the only layer". The comment in got() says layers are appended and the newest is last, but no test holds the code to that. Likewise, nothing shows that a second pick in the browser changes the wallpaper rather than keeping the first one.

For the failure case I want the loop to run over STARTS itself instead of a two-name literal. Each iteration should also assert that got() is null once the toast has arrived. got() already encodes exactly the right meaning: null while no layer exists in an editor, and the shadow WallpaperManager's system bitmap for the browser. For the browser that bitmap is probably null until something is set, since each Robolectric test starts clean.

Take the pick at position 7 with serve(null, null) as an example. Under the present lines, GridPhoto_Activity is never opened, so nothing about it is known. Under the new lines it must toast getphotofail and leave listItem empty. The wallpaper browser must toast and leave FLAG_SYSTEM unset. The other two editors probably share the same loading path as the blur editor, so I expect them to toast the same string. If one does not, that is precisely the gap this test should expose. The per-name message already passed to assertEquals will point at the offender.

The stacking case needs a second pick inside the same editor. openPhotos cannot give me that, because it calls start(editor(name), null) and so creates a new activity each time. The obvious alternative is to inline the cell click and the dialog lookup in the new test. That would repeat the three lines openPhotos already has. So I split them out: openPhotos keeps starting the activity and returning the browser's own grid, and for editors it delegates to a new funnyGrid(). funnyGrid clicks the Funny cell of the editor held in started, asserts the dialog is a Dialog_FrameMain and returns its lvItem grid. openPhotos behaves exactly as before for every existing caller.

I also want a small layerCount() beside got(). The stacking test has to wait for the first layer to land, and then for the second. Polling on got() != null would be satisfied by the first layer alone and so cannot wait for the second. Polling on listItem.size() can.

The stacking test serves funny.get(0) in red and funny.get(1) in blue. For each of the three editors it picks position 0, waits for one layer, reopens the pack, picks position 1 and waits for two layers. It then reads layer 0 and the newest layer. Red must still sit at index 0 and blue must be the newest. Under a hypothetical replace-in-place bug, the present suite would see one layer of the served colour in its single-pick runs and stay green. The new test would hang on layerCount() == 2 or find blue at index 0.

I loop over a literal list of the three editor class names, the same style as the existing failure loop, rather than over Support.EDITORS. openPhotos takes names for editor(name), and I am not sure EDITORS holds the same strings, so the literal keeps this test consistent with STARTS.

The browser gets its own case. It picks 0, waits for a wallpaper, and checks that the wallpaper's pixel at (10, 10) is red. It then picks 1 on the same grid and polls until that pixel is blue. The poll cannot use got() != null for the second pick, because the red wallpaper already satisfies it. So the condition is the blue pixel itself, followed by an explicit assertion, in case idleUntil only stops polling without failing. It also asserts that the latest toast is "The wallpaper is set.", the same success text the first test expects from the browser.

The long-click case gains one assertion: layerCount() equals 1 after the green layer appears. A long click that added a photo twice, or added a layer both for the random pick and for some fallback, would pass today because only the newest pixel is read. started is already assigned directly in that loop, so layerCount works there just as got does.

The header comment says the two helpers rely on started and that openPhotos must come before got. That stays true but becomes incomplete: funnyGrid and layerCount also read started, so the comment names all three. The failure case needs assertNull, so its static import joins the existing assertEquals and assertTrue imports. No existing assertion is loosened or dropped. The two old test methods keep their names, and openPhotos keeps its signature and result for every activity name.

@@ -1,10 +1,11 @@
 /*
  * Checks that photos from the photo host reach the screen, both in each editor's Funny pack and in
  * the wallpaper browser. serve registers a response for a host path. openPhotos starts one of the
- * four activities and returns its grid of thumbnails. got reads what arrived: the newest layer in
- * an editor, or the system wallpaper in the browser. Both helpers rely on the started field that
- * openPhotos sets, so openPhotos, or a direct assignment as in the long-click test, must come
- * before got.
+ * four activities and returns its grid of thumbnails. funnyGrid reopens the Funny pack in the
+ * editor already started, so that a second pick can follow the first. got reads what arrived: the
+ * newest layer in an editor, or the system wallpaper in the browser; layerCount counts an editor's
+ * layers. These helpers rely on the started field that openPhotos sets, so openPhotos, or a direct
+ * assignment as in the long-click test, must come before any of them.
  */
 package com.main;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         if (started instanceof WallpaperActivity) {
             return (GridView) ((ViewGroup) started.findViewById(android.R.id.content)).getChildAt(0);
         }
+        return funnyGrid();
+    }
+
+    /** Opens the Funny pack's dialog in the editor already started, and returns its grid. */
+    private GridView funnyGrid() throws Exception {
         cell((IPhotoMaker_Activity) started, "Funny").performClick();
         assertTrue(latestDialog() instanceof Dialog_FrameMain);
         return (GridView) latestDialog().findViewById(R.id.lvItem);
@@ -67,6 +74,11 @@
         List<com.view.MyPhoto> layers = ((IPhotoMaker_Activity) started).listItem;
         // Layers are appended, so the newest one is last.
         return layers.isEmpty() ? null : ((BitmapDrawable) layers.get(layers.size() - 1).getDrawable()).getBitmap();
+    }
+
+    /** The number of layers in the started editor. */
+    private int layerCount() {
+        return ((IPhotoMaker_Activity) started).listItem.size();
     }
 
     @Test
@@ -88,15 +100,49 @@
     }
 
     @Test
+    public void aSecondPickStacksAboveTheFirst() throws Exception {
+        serve("/" + funny.get(0).getUrl(), png(Color.RED));
+        serve("/" + funny.get(1).getUrl(), png(Color.BLUE));
+        for (String name : new String[]{"BlurPhoto_Activity", "GridPhoto_Activity", "PhotoFramesItem_Activity"}) {
+            openPhotos(name).performItemClick(null, 0, 0);
+            idleUntil(() -> layerCount() == 1);
+            funnyGrid().performItemClick(null, 1, 1);
+            idleUntil(() -> layerCount() == 2);
+            List<com.view.MyPhoto> layers = ((IPhotoMaker_Activity) started).listItem;
+            // The first pick stays underneath, unchanged, and the second is the newest layer.
+            assertEquals(name, Color.RED, ((BitmapDrawable) layers.get(0).getDrawable()).getBitmap().getPixel(10, 10));
+            assertEquals(name, Color.BLUE, got().getPixel(10, 10));
+        }
+    }
+
+    @Test
+    public void aSecondPickReplacesTheWallpaper() throws Exception {
+        serve("/" + funny.get(0).getUrl(), png(Color.RED));
+        serve("/" + funny.get(1).getUrl(), png(Color.BLUE));
+        GridView photos = openPhotos("WallpaperActivity");
+        photos.performItemClick(null, 0, 0);
+        idleUntil(() -> got() != null);
+        assertEquals(Color.RED, got().getPixel(10, 10));
+
+        photos.performItemClick(null, 1, 1);
+        // The first wallpaper already satisfies got() != null, so the poll waits for the colour.
+        idleUntil(() -> got().getPixel(10, 10) == Color.BLUE);
+        assertEquals(Color.BLUE, got().getPixel(10, 10));
+        assertEquals("The wallpaper is set.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPhotoTheHostLacksToastsGetphotofail() throws Exception {
         // Called with nulls so that, as the test name says, the picked photo is not on the host.
         serve(null, null);
-        for (String name : new String[]{"BlurPhoto_Activity", "WallpaperActivity"}) {
+        for (String name : STARTS) {
             // Reset so the poll waits for this activity's toast and not the previous one's.
             ShadowToast.reset();
             openPhotos(name).performItemClick(null, 7, 7);
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(name, app().getString(R.string.getphotofail), ShadowToast.getTextOfLatestToast());
+            // A photo that never arrived leaves no layer behind and sets no wallpaper.
+            assertNull(name, got());
         }
     }
 
@@ -110,6 +156,8 @@
             cell(editor, "Funny").performLongClick();
             idleUntil(() -> got() != null);
             assertEquals(name, Color.GREEN, got().getPixel(1, 1));
+            // One long click adds exactly one photo.
+            assertEquals(name, 1, layerCount());
         }
     }
 }
